When the two polygons have no crossing that can be walked, intersectWith always leaves this polygon's vertices untouched. If the other polygon lies wholly inside this one, the overlap is the other polygon, but the caller still gets this one back. When crossings exist but no walk can start, the method fails instead. Callers also cannot tell whether an outline was traced, one polygon contained the other, or the two were disjoint. The no-walk case should be settled by containment, and the result of each call should be readable afterwards.

The method traces the overlap of two clockwise polygons. It collects every edge-against-edge crossing, builds one node list per polygon, and then walks from an entry vertex. At a crossing it switches polygon when the following node lies outside the other polygon. That walk needs two things: at least one kept crossing, so there is a partner link to jump along, and an entry, meaning an outside vertex whose outgoing edge carries crossings, so there is a node to start from.

The case where neither holds is handled in one short branch. If anyIntersection is false, it returns when entryThis is -1. Otherwise it assigns by.vertices and returns. The entry is only recorded when the sorted crossing list for that edge is not empty, and those lists only ever receive kept crossings. So with anyIntersection false, entryThis is always -1 and the assignment never runs. The field comment says intersectWith may take over the other polygon's list, but in practice every call without a crossing keeps this polygon as it was.

That matters because "no crossing" covers three different shapes. Take this polygon as the square from (0,0) to (10,10) and the other as the square from (2,2) to (4,4). No pair of edges meets within the epsilon-widened parameter range, so nothing is kept. Their overlap is the small square, but the method returns with the big square unchanged. Swap the roles and the small square is kept, which happens to be right. If the squares are far apart, the big one is kept as well. A caller gets the same silent return in all three cases and cannot tell them apart.

The other gap is the case where crossings are kept but neither polygon finds an entry. This can probably happen when every crossing is a touch that is merged into a vertex, with no outside vertex ahead of it on that edge. The walk setup then falls through to the other polygon with entryBy still -1 and looks that list up at position -1, which fails instead of giving an answer. That case has nothing to walk either, so it belongs with the one above.

What I want is this. Whenever no walk is possible, which means either no kept crossing or no entry on either side, containment decides. If every vertex of the other polygon lies inside this one, the other polygon is the overlap and its list replaces the vertices, as the field comment already promises. If every vertex of this polygon lies inside the other, this polygon is the overlap and stays. Otherwise the polygons are treated as disjoint and the vertices stay as they are today. I deliberately leave the disjoint case alone instead of emptying the list. The geometry would say the overlap is empty, but the face code consumes getPoints directly after these calls, and an empty outline there would be a larger behaviour change than the task asks for.

To let callers distinguish these cases, each call records an outcome: traced, other inside, this inside, or disjoint, plus an initial value for an intersector that has never been run. It is exposed through a getter next to getVertices. A boolean return from intersectWith would have been the obvious alternative. It can only say "traced or not", though, and the default-argument bridges and connect$default all return void. Changing those would ripple into the existing callers for no gain. A readable state on the intersector leaves every current call compiling and behaving as before, apart from the contained case and the case with kept crossings but no entry.

For the containment test I call PolylineKt2.isPointInPolygon with the same false flag and the same epsilon that the node lists already use for the outside flags. That keeps boundary handling consistent with how the walk classifies vertices. I could have reused the outside flags stored on the vertex nodes. However, crossing nodes carry the same false flag, and the merged vertex nodes also hold partner links, so separating vertex nodes from crossing nodes in those lists is awkward. A small private helper that loops over plain points is clearer. It returns false for an empty point list or an empty polygon. Without that, an empty other polygon would count as vacuously inside and wipe out this one's vertices, and a test against an empty polygon probably means nothing useful.

The order of the two containment checks matters only when both pass. That should only be possible for polygons that coincide up to boundary tolerance, and then either answer describes the same shape. Checking "other inside this" first means a coincident other polygon replaces the vertices. That is harmless because the point set is the same.

Since the outline walk stops on a position match and the final list passes through removeCollinear, the traced outcome is recorded after that assignment. If the walk or the cleanup throws, the previous outcome stays, rather than a claim of success that was never reached. The no-walk branch records its outcome before returning.

Several comments need to follow. The header describes only the walk, so it gains a sentence saying containment settles the case with nothing to walk and that the outcome can be read back. The comment above the no-walk branch now explains both conditions. The entry comment gains the observation that an entry cannot exist without a kept crossing, which is why the first condition alone never reached the old assignment. The comment at the walk start now says the fallback polygon is guaranteed to have an entry, which the widened check makes true. The field comment on vertices becomes accurate as written, so it stays.

One side effect to keep in mind is that adopting by.vertices shares the other intersector's list instead of copying it. That was already the design of the unreachable branch, and getVertices hands out the list directly anyway. The face code calls connect in both directions on the same pair, for example directions against top and then top against directions. If top lies inside directions, the first call now makes both intersectors hold the same list. The second call then compares a polygon against itself. Its vertex-to-vertex touches are dropped, so it probably ends in the no-walk branch and leaves the same list in place. The result is the same shape either way.

Callers will notice two things. A call where the other polygon lies wholly inside this one now replaces the vertices with the other polygon, where it used to keep them. A call that has kept crossings but no entry on either polygon now settles by containment instead of failing in the walk setup. Traced results, the disjoint case and the case where this polygon is the inner one give exactly the vertices they give today.

A test should pin down the nested squares in both orders. With the (2,2)–(4,4) square as the other operand of the (0,0)–(10,10) square, the vertices become the small square and the outcome is other-inside. With the roles swapped, the small square stays and the outcome is this-inside. Two squares far apart keep the vertices and report disjoint. Two squares overlapping at a corner, such as (0,0)–(4,4) against (2,2)–(6,6), still trace the (2,2)–(4,4) overlap and report traced. A fresh intersector reports the initial value.

Worth adding as well is an empty operand. Against an empty other polygon, the this-inside check runs against an empty polygon and the helper returns false, so the result is disjoint with the vertices untouched. That is the case the emptiness guard exists for.

@@ -7,6 +7,8 @@
  * Last, it walks one list by index. At a crossing it jumps to the partner node whenever the
  * following node is a vertex outside the other polygon, and it stops when the start point comes
  * round again.
+ * When there is nothing to walk, containment of one polygon in the other settles the result
+ * instead, and the outcome of the last call can be read back.
  */
 package app.geometry;
 
@@ -27,6 +29,24 @@
      * or with the other polygon's list.
      */
     private List<Vector3D> vertices;
+
+    /**
+     * What the last call of intersectWith did with the vertices.
+     */
+    public enum Outcome {
+        /** intersectWith has not been called yet. */
+        NONE,
+        /** The outline was traced through the crossings and replaced the vertices. */
+        TRACED,
+        /** Nothing could be walked and the other polygon lies inside this one, so its list replaced the vertices. */
+        OTHER_INSIDE,
+        /** Nothing could be walked and this polygon lies inside the other one, so the vertices were kept. */
+        THIS_INSIDE,
+        /** Nothing could be walked and neither polygon lies inside the other, so the vertices were kept. */
+        DISJOINT
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
 
     public PolygonIntersector(List<Vector3D> vertices) {
         Intrinsics.checkNotNullParameter(vertices, "vertices");
@@ -167,6 +187,8 @@
                     // Entry is the first outside vertex whose outgoing edge has crossings.
                     // Example: if vertex 0 has none and vertex 1 is outside with one crossing c,
                     // the list begins [v0, v1, c, …] and entryThis is 1.
+                    // The list holds only kept crossings, so neither polygon can have an entry
+                    // unless at least one crossing was kept.
                     if (isOutside && entryThis == -1 && !list.isEmpty()) {
                         entryThis = nodesThis.size();
                     }
@@ -289,20 +311,27 @@
             }
         }
 
-        // Without any kept crossing there is no partner link to switch on, so no walk is done.
-        if (!anyIntersection) {
-            if (entryThis == -1) {
-                return;
-            }
-            vertices = by.vertices;
+        // Without any kept crossing there is no partner link to switch on, and without an entry
+        // vertex on either polygon there is no node to start from, so no walk is done. Containment
+        // of one polygon's vertices in the other then decides what the vertices become.
+        if (!anyIntersection || (entryThis == -1 && entryBy == -1)) {
+            if (allInside(by.vertices, vertices, epsilon)) {
+                lastOutcome = Outcome.OTHER_INSIDE;
+                vertices = by.vertices;
+            } else if (allInside(vertices, by.vertices, epsilon)) {
+                lastOutcome = Outcome.THIS_INSIDE;
+            } else {
+                lastOutcome = Outcome.DISJOINT;
+            }
             return;
         }
 
         List<Vector3D> result = new ArrayList<>();
         ClipNode start;
         boolean onThis;
-        // The walk starts on this polygon when it has an entry, and otherwise on the other. The
-        // start node is the one after the entry vertex, which in the example above is c.
+        // The walk starts on this polygon when it has an entry, and otherwise on the other, which
+        // the check above guarantees has one. The start node is the one after the entry vertex,
+        // which in the example above is c.
         if (entryThis != -1) {
             start = (ClipNode)ListExtKt.getWrapped(nodesThis, ((ClipNode)nodesThis.get(entryThis)).getIndex() + 1);
             onThis = true;
@@ -338,6 +367,7 @@
 
         // The result goes through removeCollinear before it replaces the vertices.
         this.vertices = PolylineKt2.removeCollinear(result);
+        lastOutcome = Outcome.TRACED;
     }
 
     /**
@@ -350,4 +380,28 @@
     public final List<Vector3D> getVertices() {
         return this.vertices;
     }
+
+    /**
+     * Outcome of the last intersectWith call; NONE before the first one.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * True when every point lies inside polygon by isPointInPolygon with the given epsilon. An
+     * empty point list or polygon counts as not inside, so an empty operand never replaces the
+     * vertices.
+     */
+    private static boolean allInside(List<Vector3D> points, List<Vector3D> polygon, double epsilon) {
+        if (points.isEmpty() || polygon.isEmpty()) {
+            return false;
+        }
+        for (Vector3D point : points) {
+            if (!PolylineKt2.isPointInPolygon(polygon, point, false, epsilon)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
